Calculator results disappear whenever the screen is recreated, for example on rotation, and whenever the currency is switched from the menu. In both cases the four result lines go back to zero, and the user has to tap calculate again even though nothing in the bill changed. Changing the currency should only relabel the result the user is already looking at, and a recreated screen should show the same result as before. The calculation should also live in one place instead of being repeated for the "with limit" and "without limit" cases, so the two cannot drift apart.

Today the whole calculation sits inside the anonymous click listener on the calculate button. After the emptiness and zero checks pass, it parses the limit into the static max and then branches. Both branches build dosdecimales, reset tperson, parse comensal, vticket and factu, run the same counting loop and the same step-back check, and assign efectivo and propina with the same expression. The only real difference is the single line that caps tperson at max when max is positive. After the branches, the four result strings and the tip count are built and written into the four TextViews. Nothing about that result is kept anywhere except in the text of those views.

That matters in two places. The menu handler for each currency sets divisa, stores it with salvar and then calls escribedivisa, which writes the four lines with zero amounts. So a user who has just calculated a bill and picks Dolares loses the numbers and sees only zeros with the new label. The javadoc of escribedivisa even says it runs after each currency change and clears any earlier result, so this is the designed behaviour, but it is not a useful one: the currency is only a label here, because no conversion happens, and nothing requires the amounts to be thrown away.

The second place is recreation. onCreate always calls escribedivisa, and the TextViews probably do not freeze their text, so when the activity is rebuilt the results come back as zeros. The EditTexts do keep their content through the normal view state, so the user sees a filled form next to zeroed results. The activity is hosted as tab content by Inicio, and the local activity manager behind the tabs probably saves and restores child state as well, so onSaveInstanceState and the Bundle passed to onCreate are the natural way to carry the result across.

The cause of both problems is the same: the result exists only as rendered text, and the code that produces it cannot be run again without a tap. So the core of the change is to pull the calculation out of the listener into its own method, mostrarResultado, which works from the already parsed comensal, vticket, factu and max and writes all four lines using the current divisa. The listener keeps its validation and the parsing, stores the parsed values in those fields, marks that a result exists, and calls the new method. A small refrescarResultados decides between drawing the last result and the zeroed lines, and both onCreate and the four currency cases go through it.

Merging the two branches is part of the same move rather than a side cleanup: once the calculation is called from three places, keeping two copies of it would be worse than today. The merged form runs the counting loop once and then applies the cap only when max is positive and tperson exceeds it, which is exactly what the two branches do together. I keep the loop and the step-back check as they are instead of replacing them with a floor of the division, because for negative shares the loop stops at minus one while a floor would go lower, and I do not want the numbers to change for any input. propina keeps receiving the same value as efectivo, as now.

I considered saving the four result strings themselves in the Bundle instead of the inputs. That would cover rotation, but it does nothing for the currency change, where the strings must be rebuilt with a new divisa. Recomputing from the inputs also means there is one source for the text. Another option would be to recompute from whatever the EditTexts hold at the time, but the user may have edited a field without tapping calculate, and then switching the currency would silently show a result for inputs that were never accepted. Keeping the last accepted numbers shows exactly what was on screen, just relabelled.

A boolean instance field, hayResultado, records whether there is anything to redraw. It starts false, becomes true in the listener right before mostrarResultado, and is never cleared. When validation fails, today's code leaves the old lines alone, and with the flag still set a later currency change redraws that same old result, which is consistent. The Bundle keys are plain constants, CLAVE_RESULTADO and the four value keys; they only live in the instance state and never touch the nombrefichero preferences, so nothing already stored changes shape.

In onSaveInstanceState I write the flag and, only when it is set, comensal, vticket, factu and max. In onCreate, after divisa has been read from the preferences and defaulted to Euros, a non-null Bundle whose flag is true restores those four values and sets hayResultado, and then refrescarResultados draws either the restored result or the zeroed lines. Ordering matters: divisa must already be known before drawing, and it is, because the currency block sits above. A fresh start has no Bundle, so it still shows the zeroed lines exactly as today.

Concretely, take a bill of 50, 2 diners, a voucher of 9 and a limit of 0. The loop stops at 3 because 25/9 is about 2.78, the check drops it to 2, efectivo is 25 - 18 = 7, the total line shows 4 tickets and 14, and tpropina goes 1, then 2, since 9 - 14 is negative and 18 - 14 is 4, so the last line reads 6 tickets with 4 left as tip. Today, choosing Dolares afterwards turns all four lines into zeros labelled Dolares. After the change the same numbers stay, and only the label becomes Dolares.

With the same inputs and a limit of 2, the cap does not bite because tperson is already 2, but the tip check compares 4 + 2 = 6 tickets with 2*2 = 4, so the limit message from maxTicket2 replaces the count. That outcome is the same before and after, since the comparison and max stay as they are; only the place where it is computed moves. A limit of 1 gives tperson 1 and efectivo 16 in both versions.

The remaining edits are documentation that the change would otherwise make false: the header comment now says results survive a currency change and recreation, the javadoc of escribedivisa no longer claims it runs after every currency change, and the javadoc of onOptionsItemSelected says the currency items redraw the last result when there is one. The static fields comensal and max keep their names and static nature, and divisa is still set the same way, so anything else in the package that reads them sees the same values. The salvar call at the end of the listener still runs on every tap.

Edge cases worth pinning in a test: a calculation followed by each currency change must keep the numbers and change only the label; a currency change before any calculation must still show zeros; a recreated activity after a calculation must show the same four lines; and a recreated activity without a prior calculation must show zeros. For the arithmetic itself, the bill 50, 2 diners, voucher 9 example with limits 0, 1 and 2 should produce exactly the strings produced today, which is the main guarantee that merging the branches changed nothing.

One more point to check is that mostrarResultado is only ever reached when comensal and vticket are non-zero. The listener only sets the flag after the validation that rejects zero for both, and the restored values are the same ones that passed that check earlier, so the divisions in the loop are as safe as today.

@@ -4,8 +4,10 @@
  * can use, optionally capped per person, and the cash each diner still owes. It also works out how
  * many vouchers in total would cover the whole bill, with the surplus left as a tip. The voucher
  * value and the chosen currency are kept in the "nombrefichero" preferences file, which the
- * restaurant info screen also writes to. The menu changes the currency, opens the about screen or
- * exits, and the back key asks for confirmation first.
+ * restaurant info screen also writes to. The last accepted inputs are kept in memory and in the
+ * saved instance state, so the results are drawn again after a currency change or when the
+ * activity is recreated. The menu changes the currency, opens the about screen or exits, and the
+ * back key asks for confirmation first.
  */
 package es.mitevex.calculadoraticket;
 
@@ -40,6 +42,9 @@
     private TextView eurosxpersona,ticketxpersona,total_te,solo_t;
     String solo_ticket;
     static String divisa="",ValueValue;
+    // True once a calculation has been accepted, so its inputs can be drawn again.
+    boolean hayResultado;
+    static final String CLAVE_RESULTADO="hayResultado",CLAVE_COMENSALES="comensales",CLAVE_VALORTICKET="valorticket",CLAVE_FACTURA="factura",CLAVE_MAXIMO="maximo";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,17 @@
         divisa = "Euros";
         this.salvar("Divisa", "Euros");
         }
-        escribedivisa();
+        // A recreated activity, for instance after a rotation, gets back the inputs of the last
+        // accepted calculation from the saved state, so its results are drawn again instead of
+        // the zeroed lines.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_RESULTADO, false)){
+        comensal = savedInstanceState.getInt(CLAVE_COMENSALES);
+        vticket = savedInstanceState.getDouble(CLAVE_VALORTICKET);
+        factu = savedInstanceState.getDouble(CLAVE_FACTURA);
+        max = savedInstanceState.getInt(CLAVE_MAXIMO);
+        hayResultado = true;
+        }
+        refrescarResultados();
         
         calcular.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -78,67 +93,13 @@
       					error.show();
         			} else {
         				max=Integer.parseInt(max_ticket.getText().toString());
-        				// A positive limit caps the vouchers per diner; zero or a negative value
-        				// means no cap.
-        				if (max > 0){
-        				dosdecimales = new DecimalFormat("###.##");
-        				tperson = 0;
         				comensal = Integer.parseInt(comensales.getText().toString());
         				vticket = new Double(valorticket.getText().toString());
         				factu = new Double(factura.getText().toString());
-        				// Counts up until tperson reaches or passes each diner's share measured in
-        				// vouchers, then steps back once if it overshot, leaving the whole number
-        				// of vouchers that fit. Example: bill 50, 2 diners and voucher 9 give 25/9
-        				// ≈ 2.78, so the loop stops at 3 and the check drops it to 2. A share of
-        				// exactly 27 stops at 3 and keeps it.
-        				while ((factu/comensal/vticket)>tperson){
-        				tperson++;}
-        				if (tperson>((factu/comensal/vticket))){
-        				tperson--;
-        				}
-        				if (tperson > max) tperson=max;
-        				// Cash per diner is the share minus the value of the vouchers used: 25 -
-        				// 2*9 = 7 in the example, or 25 - 1*9 = 16 with a limit of 1.
-        				efectivo=(factu/comensal-((tperson)*vticket));
-        				propina=(factu/comensal-((tperson)*vticket));
-        				} else {
-        			    dosdecimales = new DecimalFormat("###.##");
-        				tperson = 0;
-        				comensal = Integer.parseInt(comensales.getText().toString());
-        				vticket = new Double(valorticket.getText().toString());
-        				factu = new Double(factura.getText().toString());
-        				while ((factu/comensal/vticket)>tperson){
-        				tperson++;
-        				}
-        				if (tperson>((factu/comensal/vticket))){
-        				tperson--;
-        				}
-        				efectivo=(factu/comensal-((tperson)*vticket));
-        				propina=(factu/comensal-((tperson)*vticket));	
-        				}
-        				String EfectivoxPersona= getResources().getString(R.string.efectivoxpersona)+' '+dosdecimales.format(factu/comensal)+' '+divisa;
-        		        String xPersona= getResources().getString(R.string.por_persona)+' '+tperson+' '+"Ticket " +getResources().getString(R.string.y)+' '+dosdecimales.format(efectivo)+' '+divisa;
-        		        String total= getResources().getString(R.string.total_persona)+' '+(tperson*comensal)+' '+"Ticket " +getResources().getString(R.string.y)+' '+dosdecimales.format(efectivo*comensal)+' '+divisa;
-        		        // tickets extra needed to cover the remaining cash; the excess is left as tip
-        		        int tpropina=1;
-        		        // tpropina starts at 1, so at least one extra voucher is counted even when
-        		        // no cash remains. In the example 9*1-14 is negative and 9*2-14 is 4, so 2
-        		        // extra vouchers are counted, 6 in total, leaving 4 as tip.
-        		        while ((vticket*tpropina-efectivo*comensal)<0){
-        		        	tpropina++;}
-        		            // With a limit set, more tickets in total than the limit for all diners
-        		            // shows the limit message instead of the count.
-        		            if (((tperson*comensal)+tpropina)>max*comensal && max>0){
-        		            	// In the example with limit 2, the 6 vouchers exceed 2*2 = 4, so
-        		            	// this message is shown.
-        		            	solo_ticket= getResources().getString(R.string.maxTicket2);
-        		            	} else {
-        		                solo_ticket= getResources().getString(R.string.total_persona)+' '+((tperson*comensal)+tpropina)+' '+"Ticket " +getResources().getString(R.string.y_dejaras)+' '+dosdecimales.format((vticket*tpropina-efectivo*comensal))+' '+divisa+' '+getResources().getString(R.string.propina);
-        		                }
-        		        eurosxpersona.setText(EfectivoxPersona);
-        		        ticketxpersona.setText(xPersona);
-        		        total_te.setText(total);
-        		        solo_t.setText(solo_ticket);
+        				// The accepted inputs are kept, so the same result can be drawn again after
+        				// a currency change or when the activity is recreated.
+        				hayResultado = true;
+        				mostrarResultado();
         			}
         			// Runs on every tap, even when the fields were rejected, so the voucher value
         			// persists without a successful calculation.
@@ -181,8 +142,83 @@
 		}
 		
 	/**
-	 * Resets all four result lines to zero amounts labelled with the current currency, clearing
-	 * any earlier result; runs at start-up and after each currency change.
+	 * Works out the vouchers and cash per diner from the last accepted inputs held in comensal,
+	 * vticket, factu and max, and writes all four result lines with the current currency.
+	 */
+	public void mostrarResultado(){
+		dosdecimales = new DecimalFormat("###.##");
+		tperson = 0;
+		// Counts up until tperson reaches or passes each diner's share measured in vouchers,
+		// then steps back once if it overshot, leaving the whole number of vouchers that fit.
+		// Example: bill 50, 2 diners and voucher 9 give 25/9 ≈ 2.78, so the loop stops at 3
+		// and the check drops it to 2. A share of exactly 27 stops at 3 and keeps it.
+		while ((factu/comensal/vticket)>tperson){
+		tperson++;}
+		if (tperson>((factu/comensal/vticket))){
+		tperson--;
+		}
+		// A positive limit caps the vouchers per diner; zero or a negative value means no cap.
+		if (max > 0 && tperson > max) tperson=max;
+		// Cash per diner is the share minus the value of the vouchers used: 25 - 2*9 = 7 in the
+		// example, or 25 - 1*9 = 16 with a limit of 1.
+		efectivo=(factu/comensal-((tperson)*vticket));
+		propina=(factu/comensal-((tperson)*vticket));
+		String EfectivoxPersona= getResources().getString(R.string.efectivoxpersona)+' '+dosdecimales.format(factu/comensal)+' '+divisa;
+		String xPersona= getResources().getString(R.string.por_persona)+' '+tperson+' '+"Ticket " +getResources().getString(R.string.y)+' '+dosdecimales.format(efectivo)+' '+divisa;
+		String total= getResources().getString(R.string.total_persona)+' '+(tperson*comensal)+' '+"Ticket " +getResources().getString(R.string.y)+' '+dosdecimales.format(efectivo*comensal)+' '+divisa;
+		// tickets extra needed to cover the remaining cash; the excess is left as tip
+		int tpropina=1;
+		// tpropina starts at 1, so at least one extra voucher is counted even when no cash
+		// remains. In the example 9*1-14 is negative and 9*2-14 is 4, so 2 extra vouchers are
+		// counted, 6 in total, leaving 4 as tip.
+		while ((vticket*tpropina-efectivo*comensal)<0){
+			tpropina++;}
+		// With a limit set, more tickets in total than the limit for all diners shows the limit
+		// message instead of the count.
+		if (((tperson*comensal)+tpropina)>max*comensal && max>0){
+			// In the example with limit 2, the 6 vouchers exceed 2*2 = 4, so this message is
+			// shown.
+			solo_ticket= getResources().getString(R.string.maxTicket2);
+		} else {
+			solo_ticket= getResources().getString(R.string.total_persona)+' '+((tperson*comensal)+tpropina)+' '+"Ticket " +getResources().getString(R.string.y_dejaras)+' '+dosdecimales.format((vticket*tpropina-efectivo*comensal))+' '+divisa+' '+getResources().getString(R.string.propina);
+		}
+		eurosxpersona.setText(EfectivoxPersona);
+		ticketxpersona.setText(xPersona);
+		total_te.setText(total);
+		solo_t.setText(solo_ticket);
+	}
+	
+	/**
+	 * Draws the last accepted calculation again with the current currency when there is one,
+	 * otherwise the zeroed result lines; runs at start-up and after each currency change.
+	 */
+	public void refrescarResultados(){
+		if (hayResultado){
+			mostrarResultado();
+		} else {
+			escribedivisa();
+		}
+	}
+	
+	/**
+	 * Keeps the inputs of the last accepted calculation, so onCreate can draw the same result
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_RESULTADO, hayResultado);
+		if (hayResultado){
+			outState.putInt(CLAVE_COMENSALES, comensal);
+			outState.putDouble(CLAVE_VALORTICKET, vticket);
+			outState.putDouble(CLAVE_FACTURA, factu);
+			outState.putInt(CLAVE_MAXIMO, max);
+		}
+	}
+	
+	/**
+	 * Resets all four result lines to zero amounts labelled with the current currency; used
+	 * while no calculation has been accepted yet.
 	 */
 	public void escribedivisa(){
 	String EfectivoxPersona= getResources().getString(R.string.efectivoxpersona)+' '+0+' '+divisa;
@@ -255,8 +291,9 @@
 		}
 		
 	/**
-	 * Each currency item stores its word, persists it under the Divisa key and redraws the zeroed
-	 * results. Unknown items return false so the default handling applies.
+	 * Each currency item stores its word, persists it under the Divisa key and redraws the last
+	 * result with the new currency, or the zeroed results when nothing was calculated yet.
+	 * Unknown items return false so the default handling applies.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retorno = true;
@@ -273,25 +310,25 @@
 		item.setChecked(true);
 		this.divisa="Euros";
 		this.salvar("Divisa", divisa);
-		this.escribedivisa();
+		this.refrescarResultados();
 		break;
 		case R.id.divisadolar:
 		item.setChecked(true);
 		this.divisa="Dolares";
 		this.salvar("Divisa", divisa);
-		this.escribedivisa();
+		this.refrescarResultados();
 		break;
 		case R.id.divisalibra:
 		item.setChecked(true);
 		this.divisa="Libras";
 		this.salvar("Divisa", divisa);
-		this.escribedivisa();
+		this.refrescarResultados();
 		break;
 		case R.id.divisareal:
 		item.setChecked(true);
 		this.divisa="reais";
 		this.salvar("Divisa", divisa);
-		this.escribedivisa();
+		this.refrescarResultados();
 		break;
 		default:
 		retorno = false;
